The one-time reconnect-and-restart of streaming loaders after a completed load leaves the period in an inconsistent state.

If reconnecting fails, the loaders are still rebuilt against the dead connection, and their errors can overwrite the real cause. The client also keeps its old session id when the new channel cannot be opened. Canceled wrappers are released even though they stay in the period's loader list. The bind-failure retry budget used up on the old connection still applies to the fresh loaders.

After a restart the period should hold only live state, and a reconnect failure should surface as its own error.

The kind-13 branch of onLoadCompleted has two paths. If a reset is pending, it releases the wrapper that just finished. Otherwise, when the period has not yet restarted, it reconnects the client and rebuilds every active loader on a new ChannelFactory. The rebuild path has several faults, and they all come from one fact: it runs to the end whatever happened along the way.

The reconnect comes first. The code calls client.close(), assigns a new MessageChannel, opens it with a socket from StreamClient.createSocket(client.endpointUri), and only then clears sessionId, receivedResponse and keepAliveMonitor. Its comment says the clearing is there so "the new connection starts without stale session state". But when the open throws, the three assignments after it never run. The client is left closed, with a new channel that never opened, and still holds the old session id. The catch block stores a StreamException on the period behind the session listener, and execution then falls through into the rebuild.

That fall-through is the second fault. The rebuilt loaders start loading against a client whose connection just failed, so they will probably fail too. In onLoadErrorRetry, any non-bind error after preparation sets period.playbackException to a new StreamException that names the track URI. The first such error therefore replaces the reconnect error that explains what actually went wrong. Starting loaders that cannot succeed only hides the cause.

The third fault is in cleanup. The rebuild loop keeps canceled wrappers in their slot in the new list. Afterwards it copies the entire old list with FixedList.copyOf and releases every element of the copy. The existing comment admits the result: canceled wrappers "are released while they remain in loaderWrappers". Every later reader of loaderWrappers, such as getTrack and the lookup in onTrackTimings, can then meet a wrapper that has already been released. The wrappers that really need releasing are exactly the ones that got replacements.

The fourth fault is about retries. bindRetryCount is a period field, and onLoadErrorRetry only increments it; its comment says it is not reset there, and nothing else in the restart touches it. The rebuilt loaders run on a new channel factory over a fresh connection. Bind failures counted against the old connection should not use up their budget.

For the reconnect, I keep close() as the first call, so it still runs with the old session state; a teardown that needs the session id would probably still have it. Right after close, and before the new channel is created and opened, I clear sessionId, receivedResponse and keepAliveMonitor. This way a failed open leaves the client with no stale session, which is what the old comment promised but did not deliver. The catch block keeps storing the StreamException exactly as before, and now returns, leaving the existing loaders untouched.

One choice is where to set period.restarted. Today it is set as the last statement, and because the catch block does not leave the method, it ends up true even after a failed reconnect. I want to keep that: if a failure left the flag false, every later completion would try to reconnect again and could pile up errors. So I set the flag at the top of the branch, before the reconnect. Both the early return and the normal path then leave it true, as they do today, and the old "set last" comment goes away.

I could have moved the whole restart into a couple of private methods that return a success flag. It would read more neatly, but it would move a large block that barely changes and make the real fixes harder to see. An early return inside the existing catch block is enough, and it keeps the logic where the rest of the kind-13 handling already is.

For cleanup, I collect the wrappers that receive replacements into their own list inside the loop, next to the line that adds the new wrapper. After the new lists are installed, I release only that list. This keeps the existing order: replacements are built and started first, old active wrappers are released after the swap. The FixedList.copyOf call is no longer needed there. FixedList itself is still used in onTrackTimings, so its import stays. Canceled wrappers are now left alone and remain owned by loaderWrappers. They are probably released along with the period later, and if their cancellation already released them, this also removes a double release.

Right after those releases I set period.bindRetryCount to 0, so the rebuilt loaders start with the full budget. This only happens on the successful path. After a failed reconnect nothing is rebuilt, so nothing should be reset. The comment in onLoadErrorRetry currently says only that the counter is not reset there. It stays true, but it would hide the new reset, so I extend it to say the counter returns to zero only when loaders are rebuilt after a reconnect.

The selection handling does not change. A replacement is selected only if the wrapper it replaces was selected, and canceled wrappers keep their slot, so indices and order stay as before. The pending-reset path also stays as it is. It releases the matching wrapper and returns, as it does today.

Here are two examples. Take a period with active selected wrapper A and canceled wrapper B, with bindRetryCount at 3, where the reconnect succeeds. Today loaderWrappers becomes [A', B], selection becomes [A'], and both A and B are released. A later bind failure on A' reads retries as 3, which is not below 3, so it returns DONT_RETRY. With the fix the lists are the same, only A is released, B stays live in its slot, and the counter is 0, so A' gets three retries before the fourth bind failure returns DONT_RETRY.

Now take the case where createSocket throws during the reconnect. Today sessionId keeps its old value, A' is built and started against the failed client, A and B are released, and restarted becomes true. A later non-bind load error on A' then replaces the reconnect error. With the fix sessionId, receivedResponse and keepAliveMonitor are null, the reconnect StreamException stays on the period, A and B are neither rebuilt nor released, and restarted is still true.

Tests should cover four things. First, after a successful restart, a canceled wrapper is still in loaderWrappers and has not been released, while each replaced wrapper has been released exactly once. Second, bindRetryCount is zero after a successful restart. Third, a failing createSocket leaves loaderWrappers and selectedLoadInfos unchanged, with the session fields cleared and the reconnect exception stored. Fourth, a second completion without a pending reset after either outcome does not attempt another reconnect.

@@ -502,36 +502,44 @@
                 }
             }
         } else if (!period.restarted) {
-            // Reconnects the client once and restarts every active loader on a new channel factory.
+            // Reconnects the client once and, only if that succeeds, restarts every active loader
+            // on a new channel factory. The flag is set first, so later completions without a
+            // pending reset do not attempt another restart, whether this one succeeds or fails.
+            period.restarted = true;
             StreamClient client = period.client;
             Objects.requireNonNull(client);
-            // A failed reconnect stores a StreamException on the period behind the client's
-            // session listener, but the loaders are still rebuilt below.
             try {
                 client.close();
-                // The old connection is closed before the new channel opens, and session id,
-                // response flag and keep-alive monitor are cleared so the new connection starts
-                // without stale session state.
-                client.messageChannel = new MessageChannel(new DialogListener(client));
-                client.messageChannel.open(StreamClient.createSocket(client.endpointUri));
+                // The old connection is closed first, so close() still runs with the old session
+                // state. Session id, response flag and keep-alive monitor are then cleared before
+                // the new channel opens, so a failed open leaves no stale session state behind.
                 client.sessionId = null;
                 client.receivedResponse = false;
                 client.keepAliveMonitor = null;
+                client.messageChannel = new MessageChannel(new DialogListener(client));
+                client.messageChannel.open(StreamClient.createSocket(client.endpointUri));
             } catch (IOException e) {
+                // A failed reconnect stores a StreamException on the period behind the client's
+                // session listener and leaves the loaders as they are: loaders rebuilt against a
+                // failed connection would only fail again and replace this error with their own.
                 ((StreamingPeriod) client.sessionListener.target).playbackException = new StreamException(e);
+                return;
             }
             Objects.requireNonNull(period.dataSourceFactory);
             ChannelFactory channelFactory = new ChannelFactory();
             // The new lists keep the old order: each replacement reuses index i2, and canceled
-            // wrappers stay in their slot unchanged.
+            // wrappers stay in their slot unchanged. Only the wrappers that get a replacement are
+            // collected for release.
             ArrayList arrayList = new ArrayList(period.loaderWrappers.size());
             ArrayList arrayList2 = new ArrayList(period.selectedLoadInfos.size());
+            ArrayList replacedWrappers = new ArrayList(period.loaderWrappers.size());
             for (int i2 = 0; i2 < period.loaderWrappers.size(); i2++) {
                 LoaderWrapper wrapper = (LoaderWrapper) period.loaderWrappers.get(i2);
                 if (!wrapper.canceled) {
                     LoadInfo loadInfo = wrapper.loadInfo;
                     LoaderWrapper newWrapper = new LoaderWrapper(period, loadInfo.track, i2, channelFactory);
                     arrayList.add(newWrapper);
+                    replacedWrappers.add(wrapper);
                     LoadInfo newLoadInfo = newWrapper.loadInfo;
                     newWrapper.loader.startLoading(newLoadInfo.loadable, period.loaderCallback, 0);
                     // A replacement is selected only if the wrapper it replaces was selected, so
@@ -543,19 +551,19 @@
                     arrayList.add(wrapper);
                 }
             }
-            // The old list is copied before clearing so its wrappers can be released after the new
-            // ones are installed. Canceled wrappers sit in both lists, so they are released while
-            // they remain in loaderWrappers.
-            FixedList oldWrappers = FixedList.copyOf(period.loaderWrappers);
+            // The replaced wrappers are released after the new ones are installed. Canceled
+            // wrappers keep their slot in loaderWrappers and are not released here, so no wrapper
+            // left in the list is released by the restart.
             period.loaderWrappers.clear();
             period.loaderWrappers.addAll(arrayList);
             period.selectedLoadInfos.clear();
             period.selectedLoadInfos.addAll(arrayList2);
-            for (int i4 = 0; i4 < oldWrappers.size(); i4++) {
-                ((LoaderWrapper) oldWrappers.get(i4)).release();
-            }
-            // Set last, so later completions without a pending reset do not restart again.
-            period.restarted = true;
+            for (int i4 = 0; i4 < replacedWrappers.size(); i4++) {
+                ((LoaderWrapper) replacedWrappers.get(i4)).release();
+            }
+            // The rebuilt loaders run on a new connection, so bind failures counted against the
+            // old one no longer use up their retries.
+            period.bindRetryCount = 0;
         }
     }
 
@@ -578,7 +586,8 @@
         } else if (iOException.getCause() instanceof BindException) {
             // Bind failures are retried while the count before incrementing is below 3: counts 0,
             // 1 and 2 give RETRY, so at most three retries, and the fourth bind failure gives
-            // DONT_RETRY. The counter is not reset here.
+            // DONT_RETRY. The counter is not reset here; it goes back to zero only when the loaders
+            // are rebuilt after a successful reconnect.
             int retries = period.bindRetryCount;
             period.bindRetryCount = retries + 1;
             if (retries < 3) {
